A division tree can only be walked by hand today. There is no way to find the node for a known division code, such as one read from a record or a stored parent code. There is also no way to reach the top of the tree from a node deep inside it. Add a lookup by code that searches below a given node. Add a second lookup that searches the whole tree the node belongs to, so callers no longer write their own recursive loops over the child lists.

An AdmDivision node holds a code, a name, a parentDivision link and a childs list. The only navigation it offers is getParentDivision and getChilds, one step at a time. Anything that holds only a code string has to write its own recursion over getChilds to find the matching node. That applies to the stored parent code read from the database, and to the code chosen in a dialog. Nothing on the node walks up to the top either. I want these lookups on the node itself, because the tree's shape is this class's own concern.

I plan three small methods. The first follows parentDivision upward until it meets a node without a parent, and returns that top node. A node with no parent returns itself. The second searches this node and its descendants depth-first. It returns the first node whose code equals the argument, or null. The third chains them: it finds the root and then searches down from there. I keep the subtree search separate from the whole-tree search on purpose. A screen that shows one town's villages should not find a node in a sibling town. A caller that only knows a code and some node of the tree should still find it. I could have put one method on a static helper that takes a list of roots. But the trees are built node by node through setParentDivision, so starting from a node is the natural entry point.

There are a few edge cases. The childs field can be null, because setChilds and the six-argument constructor accept any list, so the search treats a null list as empty. It also skips null entries. A null code returns null at once and never matches a node whose code is null, so an unset code is never found by accident. The six-argument constructor sets parentDivision without adding the node to the parent's list. So a node built that way reaches the right root, but the whole-tree search may not find that node itself from the top. That matches how the lists are actually linked. The upward walk does not guard against cycles. A node made its own ancestor through setParentDivision would loop forever. No existing code should build such a tree, but I should keep that in mind. Existing getters, setters and the constructors behave exactly as before.

Take an example tree: an area with code "15", a city "1501" below it, and a town "150102" below the city, all linked through setParentDivision. Today, asking the town for "1501" means walking getParentDivision and getChilds by hand. With the new methods, the town's subtree search for "1501" returns null, because the city is above it. The town's whole-tree search climbs to the area and returns the city node. Searching from the area for "999" returns null. Searching from the area for "15" returns the area itself.

A test should build a small tree with setParentDivision and check four things: the root returned from a leaf, a subtree hit and a subtree miss, and a whole-tree hit from a leaf. It should also set one node's childs to null and confirm that the search returns null rather than throwing.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Follows parentDivision links upward and returns the topmost node, or this node itself when
+     * it has no parent.
+     */
+    public AdmDivision getRootDivision() {
+        AdmDivision root = this;
+        while (root.parentDivision != null) root = root.parentDivision;
+        return root;
+    }
+
+    /**
      * Throws NullPointerException if the parent or its child list is null. The contains check uses
      * equals, which this class does not override, so only the same instance is skipped, and
      * calling this twice adds the node once. Moving the node to a new parent leaves it in the old
@@ -126,6 +136,29 @@
         return childs;
     }
 
+    /**
+     * Searches this node and its descendants depth-first and returns the first division whose
+     * code equals the given code, or null. A null child list or null entries are skipped.
+     */
+    public AdmDivision findDivision(String code) {
+        if (code == null) return null;
+        if (code.equals(this.code)) return this;
+        if (childs == null) return null;
+        for (AdmDivision child : childs) {
+            if (child == null) continue;
+            AdmDivision found = child.findDivision(code);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole tree this node belongs to, starting from its root.
+     */
+    public AdmDivision findInTree(String code) {
+        return getRootDivision().findDivision(code);
+    }
+
     public void setChilds(ArrayList<AdmDivision> childs) {
         this.childs = childs;
     }
